Each countdown timer should run its own countdown, and cancelling or restarting it should stop the old countdown completely.

Today the hour, minute and second are shared by every instance. When a list shows several item timers, starting one resets all the others. Every running instance also takes a second off the same value, so the shared countdown runs too fast.

Separately, a tick that was already posted when a timer is cancelled or restarted can still run afterwards. That tick can show one more value after cancellation, take an extra second off a fresh countdown, or report time-up a second time.

The class header and the field comment say it directly: hour, minute and second are static, so "every instance reads and writes one shared countdown". startTimer assigns them through this.hour, this.minute and this.second. That looks per-instance but writes the class fields.

The list view keeps a SeckillCountDownTimer in a field and cancels it with cancelTimer. A list will probably hold several of them at once. That makes the sharing a live bug, not a theoretical one.

A concrete case shows the damage. Take instance A started with 0, 0, 10 and instance B started half a second later with 1, 0, 0. Per the header, each instance's Handler calls countTime once per second.

Today, A's first tick takes the shared value to 0:00:09 and shows "00:00:09". B's start then overwrites the shared value with 1:00:00, and B's first tick shows "00:59:59". A's next tick decrements the same fields and shows "00:59:58" in A's view. From then on both handlers decrement one value, so it drops two seconds per real second. Both views show a time that is neither A's nor B's.

With per-instance fields, A shows "00:00:08" at its second tick and reaches zero on its own schedule. B independently counts "00:59:59", "00:59:58" and so on.

The fix for the sharing is to drop static from the three fields and keep the -1 initial values. The assignments in startTimer already use this., so they need no new form. They now do what they appear to do, and the comment above them that warns about resetting other instances has to change. The header comment that describes the shared countdown must change as well.

The second weakness is about ticks that outlive the run that produced them. The TimerTask only builds a Message with what = 0 and sends it to TimerHandler. handleMessage calls countTime unconditionally. cancelTimer cancels the Timer and the TimerTask, but does nothing about messages already sitting in the Handler's queue. TimerTask.cancel also does not stop a run() that is executing at that moment, so a message can be posted even after cancelTimer returns.

That gap has three visible consequences. After the owner calls cancelTimer, a queued tick can still reach countTime and the display listener. After startTimer is called again, a tick left from the old task is applied to the freshly set values, so the new countdown skips a second. Finally, the countTime comment says a start of 0:00:05 reaches isTimeUp on the sixth tick. If two ticks are queued when the values reach zero, the first calls isTimeUp, which cancels and fires onTimeUp. The second tick still finds 0:00:00 and calls isTimeUp again, so onTimeUp runs twice. The OnTimeUpListener comment promises it is called once.

One obvious remedy is to have handleMessage ignore ticks when timer is null. That covers the case of a plain cancel. It does not cover a restart, because startTimer creates a new timer right after cancelling, so a stale tick would see a non-null timer and be applied.

Another remedy is to call removeMessages(0) in cancelTimer. That clears what is queued, but not a message posted by a run() that is still executing at that moment.

So I tag each run. A counter, runId, advances every time cancelTimer runs. startTimer calls cancelTimer first, which advances the counter. It then captures the value into a final local and has the TimerTask put it in message.arg1. handleMessage accepts a message only when what is 0 and arg1 equals the current runId. cancelTimer also calls TimerHandler.removeMessages(0), so queued ticks are dropped early rather than merely ignored when they arrive. The runId check is what makes the late posts from a cancelled task harmless.

isTimeUp already calls cancelTimer before the listener, so reaching zero now advances the run as well. Any tick queued behind the last one is rejected, and onTimeUp fires once.

On threading: handleMessage runs on the Handler's thread, and the TimerTask reads only its captured local, never the field. cancelTimer is public, and a caller could in principle invoke it from another thread. I make runId volatile so the handler thread always sees the latest value. The hour, minute and second fields stay plain, as they were. They are written in startTimer and read in countTime, which in practice share the UI thread that created the Handler. I leave that arrangement alone.

What callers see: cancelTimer keeps its signature and stays safe to call repeatedly. The added counter increment and removeMessages are harmless when nothing is running. startTimer keeps its signature and still schedules the first tick at once and then every 1000 ms. The display strings and the decrement rules in countTime are not touched, so for a single instance the sequence of shown values is exactly what it was.

The behaviour differences are the ones the task asks for. Instances no longer affect each other. Nothing reaches the listeners after cancelTimer. A restart begins cleanly from the new values. onTimeUp cannot fire twice for one run.

Tests should pin down several cases. Run two instances started with different values in parallel, and check that each listener receives only its own sequence: "00:00:09", "00:00:08" for A, and "00:59:59", "00:59:58" for B. Post a tick, then call cancelTimer before the looper processes it, and check that the show listener receives nothing further. Restart an instance that has a stale tick queued, and check that the first value shown after the restart is one second below the new start, not two. Finally, deliver two ticks at 0:00:00, and check that onTimeUp is counted exactly once.

@@ -3,8 +3,9 @@
  * zero-padded "HH:MM:SS" string to a display listener, and calls a time-up listener at zero.
  * startTimer stores the start values and schedules a java.util.Timer task that posts a message
  * each second; the Handler receives it on its own thread and calls countTime, which decrements and
- * formats. The hour, minute and second fields are static, so every instance reads and writes one
- * shared countdown. Reaching zero cancels the timer and task before the time-up listener runs.
+ * formats. Each instance keeps its own hour, minute and second, so separate timers count down
+ * independently, and ticks left over from a cancelled or replaced run are dropped. Reaching zero
+ * cancels the timer and task before the time-up listener runs, and no tick follows it.
  */
 package com.dalnetra.app.util;
 
@@ -20,11 +21,16 @@
  */
 public class SeckillCountDownTimer {
 	/**
-	 * Static and shared by all instances; -1 until startTimer sets them.
-	 */
-	private static int hour = -1;
-	private static int minute = -1;
-	private static int second = -1;
+	 * Remaining time of this instance's own countdown; -1 until startTimer sets them.
+	 */
+	private int hour = -1;
+	private int minute = -1;
+	private int second = -1;
+	/**
+	 * Identifies the current run. cancelTimer advances it, so ticks posted by an earlier or
+	 * cancelled run no longer match and are ignored.
+	 */
+	private volatile int runId = 0;
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates this object; that
 	 * thread needs a Looper, and both listeners run on it.
@@ -32,6 +38,11 @@
 	Handler TimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The timer thread may post a tick after cancelTimer or a restart; such a tick
+			// carries an old run id and must not touch the current countdown.
+			if (msg.what != 0 || msg.arg1 != runId) {
+				return;
+			}
 			countTime();
 		}
 	};
@@ -206,9 +217,13 @@
 	}
 
 	/**
-	 * Can be called repeatedly; each object is cancelled at most once and then cleared.
+	 * Can be called repeatedly; each object is cancelled at most once and then cleared. Ticks
+	 * already queued, or posted by the timer thread while it is being cancelled, are discarded,
+	 * so no display or time-up call follows.
 	 */
 	public void cancelTimer() {
+		runId++;
+		TimerHandler.removeMessages(0);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -241,18 +256,20 @@
 	 * @param second
      */
 	public void startTimer(int hour,int minute,int second){
-		// These assignments write the shared static fields, so starting one instance resets the
-		// countdown seen by all others.
+		// These assignments write this instance's own fields; other timers keep their countdowns.
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
-		// Cancels any earlier timer so only one task drives this instance.
+		// Cancels any earlier timer so only one task drives this instance, and begins a new run
+		// whose ticks are the only ones the Handler accepts.
 		cancelTimer();
+		final int id = runId;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = id;
 				TimerHandler.sendMessage(message);
 			}
 		};
